Converting GCJ-02 or BD-09 coordinates back to WGS-84 is only approximate today. The way back from GCJ-02 uses the offset at the GCJ-02 point rather than at the WGS-84 point it is trying to find. The way back from BD-09 undoes the nudges using already-shifted values. Both residual errors feed straight into the positions that get mocked and stored. The reverse conversions should truly undo the forward ones: converting a result forward again should land on the original input to well below a millimetre. The forward conversions and the out-of-box behaviour should stay exactly as they are.

Today `wgs84ToGcj02` evaluates `transformLat` and `transformLng` at the WGS-84 input, scales the raw offsets to degrees through `magic2` and `sqrtMagic`, and adds them. `gcj02ToWgs84` repeats the same arithmetic but evaluates it at the GCJ-02 input and subtracts. Because the offset varies with position, the offset at the GCJ-02 point is not the offset that was added at the true WGS-84 point. The subtraction therefore leaves a residual. The comment in `gcj02ToWgs84` already says so: subtracting "only approximately takes back wgs84ToGcj02".

`bd09ToGcj02` has the same kind of flaw. It removes the 0.006 and 0.0065 shifts, then takes back the radius and angle nudges. Those nudges are computed from the shifted `x` and `y`, while `gcj02ToBd09` computed them from the unshifted GCJ-02 values. Its comment admits the inversion is approximate. `bd09ToWgs84` chains both approximate steps, so the errors stack. That chain is what the program uses for BD-09 input when it updates an address and when the mock location service feeds positions. Any residual becomes a real offset in the reported location.

The forward maps are cheap and close to the identity. The WGS-84/GCJ-02 map is the identity plus a smooth offset of a few hundred metres. The GCJ-02/BD-09 map is a near-identity rotation and stretch plus fixed shifts. A fixed-point iteration is the natural inverse for maps like that. I start from the current approximate answer. I run the forward map on the guess, measure how far it misses the target, and move the guess by that miss. Because the forward Jacobian is the identity plus small terms, each step shrinks the error by a large factor, and a handful of steps reach double precision. I prefer this to a Newton step with an explicit Jacobian, which would mean differentiating `transformLat` and `transformLng` by hand. I also prefer it to a closed form, which does not exist for these sine-laden offsets.

To iterate `gcj02ToWgs84` I need the forward offset as a value I can evaluate at arbitrary guesses. Today that arithmetic is written out twice, once per direction. I move it into one private helper that returns the degree offsets `{dLat, dLng}` at a point. `wgs84ToGcj02` then becomes the box check, the helper call, and an addition. The operations and their order stay the same, so the forward results are bit-for-bit what they are now. The `magic2` comment moves with the arithmetic into the helper.

The helper deliberately applies no box check. `isOutOfChina` is tested on the GCJ-02 input, as now, and such inputs still come back unchanged. An input just inside the box can have a WGS-84 answer that lies a few hundred metres outside it. If the iteration called the public `wgs84ToGcj02`, that method would return the guess untouched at such a point. The miss would then jump by the whole offset and the loop would chase a discontinuity. Evaluating the raw offset avoids that.

The consequence is that, for such a border point, `wgs84ToGcj02` of the answer does not reproduce the input, because the forward method refuses to offset out-of-box points. That is inherent in the box, not in the inverse, and I will note it as a known edge.

For `bd09ToGcj02` I keep the existing shift-and-unnudge arithmetic as the first guess. I then refine it the same way, calling `gcj02ToBd09` on the guess and adding the latitude and longitude misses. Both refinements use two new constants: a tolerance of 1.0E-10 degrees, which is about a hundredth of a millimetre, and a cap of 20 steps.

Doubles near longitude 137 carry roughly fourteen significant digits after the leading ones, so that tolerance is reachable. The contraction per step is strong, so the cap should never bind for real coordinates. If it does, the last guess is returned and no exception is thrown, which keeps the existing never-throws contract. NaN input is an example. Every comparison in `isOutOfChina` is false for NaN, so NaN reaches the offset code. The misses are NaN, `Math.abs` of NaN is never below the tolerance, and the loop simply runs its 20 steps and returns NaN, as the current code effectively does.

In each step I update the guess by the miss before testing the tolerance. The final adjustment only improves the answer, and this avoids a separate post-loop correction.

Some values stay exactly as they are. `gcj02ToWgs84(0, 0)` returns `{0, 0}` both now and afterwards, because 0 is below 72.004 and the early return is untouched. `bd09ToGcj02(0.006, 0.0065)` gives `x = 0` and `y = 0`, so `z = 0` and the first guess is `{0, 0}`. The forward `gcj02ToBd09(0, 0)` gives `z = 0` and returns exactly `{0.006, 0.0065}`, so the first miss is zero and the answer stays `{0, 0}`.

The difference shows at ordinary in-box points such as 39.9042, 116.4074. There the current `gcj02ToWgs84` leaves a residual equal to the change of the offset between the GCJ-02 and WGS-84 points. The new code drives `input − (guess + offset(guess))` below 1.0E-10 in both coordinates. The mocked and stored positions for GCJ-02 and BD-09 input therefore shift slightly, toward the true WGS-84 location. That difference is exactly what is being asked for.

The comments have to follow the code. The header now says the GCJ-02-to-WGS-84 and BD-09-to-GCJ-02 directions are solved by iteration. The "only approximately" sentences in `bd09ToGcj02` and `gcj02ToWgs84` are replaced by descriptions of the first guess and the refinement. The doc on `bd09ToWgs84` gains a sentence saying each leg is now solved to the tolerance. Public names and signatures stay unchanged, so callers compile as before. A test that calls `bd09ToWgs84` twice with the same arguments and compares the results still matches, since the method is deterministic.

A test should pin down the round trips. `wgs84ToGcj02(gcj02ToWgs84(p))` should equal `p` within about 1e-9 for several in-box points. `gcj02ToBd09(bd09ToGcj02(p))` should do the same, including points near the origin. `wgs84ToGcj02` should return exactly the values it returns today. Out-of-box inputs such as `(0, 0)` should come back unchanged.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude pairs among the WGS-84, GCJ-02 and BD-09 systems tagged in
  * CoordSystem. Every method takes (lat, lng) and returns a new two-element array in that order.
  * WGS-84 and GCJ-02 differ by one offset from transformLat and transformLng, scaled to degrees and
- * then added or subtracted. BD-09 is a polar rotation and stretch of GCJ-02 plus fixed shifts, and
- * the WGS-84/BD-09 pair chains through GCJ-02.
+ * added going to GCJ-02. BD-09 is a polar rotation and stretch of GCJ-02 plus fixed shifts, and
+ * the WGS-84/BD-09 pair chains through GCJ-02. The GCJ-02-to-WGS-84 and BD-09-to-GCJ-02 directions
+ * have no closed form, so they are solved by iterating the forward map until it hits the input.
  */
 package com.fenreza.data;
 
@@ -12,6 +13,9 @@
     private static final double EE = 0.006693421622965943d;
     private static final double PI = 3.141592653589793d;
     private static final double X_PI = 52.35987755982988d;
+    // Largest miss, in degrees, that the inverse conversions accept, and the most steps they take.
+    private static final double INVERSE_TOLERANCE = 1.0E-10d;
+    private static final int MAX_INVERSE_STEPS = 20;
     public static final CoordConverter INSTANCE = new CoordConverter();
 
     private CoordConverter() {
@@ -41,6 +45,24 @@
         return ret2 + (((150.0d * Math.sin((x / 12.0d) * PI)) + (300.0d * Math.sin((x / 30.0d) * PI))) * 2.0d / 3.0d);
     }
 
+    /**
+     * Offset in degrees that wgs84ToGcj02 adds at (lat, lng), as {dLat, dLng}. It applies no box
+     * check, so the inverse can evaluate it at guesses that stray just outside the box.
+     */
+    private final double[] gcjOffset(double lat, double lng) {
+        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
+        double dLng = transformLng(lng - 105.0d, lat - 35.0d);
+        // magic2 = 1 - EE·sin²(lat) turns the offsets into degrees. The latitude divisor is
+        // A(1-EE)/magic2^1.5·π/180, and the longitude divisor is A/sqrt(magic2)·cos(lat)·π/180.
+        double radLat = (lat / 180.0d) * PI;
+        double magic = Math.sin(radLat);
+        double magic2 = 1 - ((EE * magic) * magic);
+        double sqrtMagic = Math.sqrt(magic2);
+        double dLatAdj = (dLat * 180.0d) / ((A * (1 - EE)) / (magic2 * sqrtMagic) * PI);
+        double dLngAdj = (dLng * 180.0d) / (Math.cos(radLat) * (A / sqrtMagic) * PI);
+        return new double[]{dLatAdj, dLngAdj};
+    }
+
     public final double[] gcj02ToBd09(double lat, double lng) {
         // Takes the point as (x=lng, y=lat) in polar form and nudges its radius z and angle theta
         // by small sine/cosine terms. It then shifts the result by 0.006 in latitude and 0.0065 in
@@ -51,13 +73,25 @@
     }
 
     public final double[] bd09ToGcj02(double lat, double lng) {
-        // Removes the fixed shifts first, then takes back the nudges. The nudges here use the
-        // shifted values, so this inverts gcj02ToBd09 only approximately.
+        // Removes the fixed shifts first, then takes back the nudges as a first guess. The nudges
+        // there use the shifted values, so the guess is refined by running gcj02ToBd09 on it and
+        // moving it by the miss until the miss falls below INVERSE_TOLERANCE.
         double x = lng - 0.0065d;
         double y = lat - 0.006d;
         double z = Math.sqrt((x * x) + (y * y)) - (2.0E-5d * Math.sin(y * X_PI));
         double theta = Math.atan2(y, x) - (3.0E-6d * Math.cos(x * X_PI));
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double[] gcj = new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+            double missLat = lat - bd[0];
+            double missLng = lng - bd[1];
+            gcj[0] += missLat;
+            gcj[1] += missLng;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return gcj;
     }
 
     public final double[] gcj02ToWgs84(double lat, double lng) {
@@ -65,38 +99,35 @@
         if (isOutOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
-        double dLng = transformLng(lng - 105.0d, lat - 35.0d);
-        // magic2 = 1 - EE·sin²(lat) turns the offsets into degrees. The latitude divisor is
-        // A(1-EE)/magic2^1.5·π/180, and the longitude divisor is A/sqrt(magic2)·cos(lat)·π/180.
-        double radLat = (lat / 180.0d) * PI;
-        double magic = Math.sin(radLat);
-        double magic2 = 1 - ((EE * magic) * magic);
-        double sqrtMagic = Math.sqrt(magic2);
-        double dLatAdj = (dLat * 180.0d) / ((A * (1 - EE)) / (magic2 * sqrtMagic) * PI);
-        double dLngAdj = (dLng * 180.0d) / (Math.cos(radLat) * (A / sqrtMagic) * PI);
-        // The offset is computed at the input point, not at the unknown WGS-84 point, so
-        // subtracting it only approximately takes back wgs84ToGcj02.
-        return new double[]{lat - dLatAdj, lng - dLngAdj};
+        // The offset belongs to the unknown WGS-84 point, so start from the input minus the offset
+        // at the input, then move the guess by how far its forward offset misses the input until
+        // the miss falls below INVERSE_TOLERANCE degrees.
+        double[] offset = gcjOffset(lat, lng);
+        double[] wgs = new double[]{lat - offset[0], lng - offset[1]};
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            offset = gcjOffset(wgs[0], wgs[1]);
+            double missLat = lat - (wgs[0] + offset[0]);
+            double missLng = lng - (wgs[1] + offset[1]);
+            wgs[0] += missLat;
+            wgs[1] += missLng;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return wgs;
     }
 
     public final double[] wgs84ToGcj02(double lat, double lng) {
         if (isOutOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
-        double dLng = transformLng(lng - 105.0d, lat - 35.0d);
-        double radLat = (lat / 180.0d) * PI;
-        double magic = Math.sin(radLat);
-        double magic2 = 1 - ((EE * magic) * magic);
-        double sqrtMagic = Math.sqrt(magic2);
-        double dLatAdj = (dLat * 180.0d) / ((A * (1 - EE)) / (magic2 * sqrtMagic) * PI);
-        double dLngAdj = (dLng * 180.0d) / (Math.cos(radLat) * (A / sqrtMagic) * PI);
-        return new double[]{lat + dLatAdj, lng + dLngAdj};
+        double[] offset = gcjOffset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
     }
 
     /**
      * Goes through GCJ-02, so the box check applies to the GCJ-02 point rather than the input.
+     * Each leg is solved to within INVERSE_TOLERANCE degrees of undoing its forward conversion.
      */
     public final double[] bd09ToWgs84(double lat, double lng) {
         double[] gcj = bd09ToGcj02(lat, lng);
